The chat list on the home chat tab always shows every conversation, so with many group and one-on-one chats the user has to scroll to find a contact or a group. The list adapter should support searching by the name shown on each row, ignoring case and surrounding spaces. Only matching chats stay visible, and the matched part of the name is emphasised. The search has to survive the list being refreshed from the server. Clearing the search must bring every chat back in its original order.

Today the adapter keeps one list, `data`, which is the list handed over at construction. `update` clears it, refills it in place and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, so every chat held is always a row. Nothing lets the screen narrow that list. A user looking for one teacher or one group among dozens of chats can only scroll.

The natural place for the narrowing is the adapter. Only the adapter knows how a row's name is built. For a group chat the name is `String.valueOf(chatMessage.getGrpChat().getName())`, so a null group name reads "null". For a one-on-one chat it is `name + " " + lastName`, and `lastName` can likewise print as "null". If the fragment filtered its own list before calling `update`, it would have to copy those rules. It would also lose the filter on the next `update`, because the fragment's refresh passes the full server list straight into `update`.

I keep `data` as what it is today: the held list, refilled in place by `update` and holding every chat in server order. Next to it I add a second list, `visibleData`, for the rows actually shown, and a `currentQuery` string that is empty when no search is active. A private `applyQuery` rebuilds `visibleData` from `data`. When the query is empty it copies everything, null entries included, so rows stay exactly as they are now. Otherwise it keeps only the chats whose displayed name contains the query. `getItemCount` and `onBindViewHolder` switch to `visibleData`. The constructor and `update` call `applyQuery` before the redraw, so a refresh keeps the current search.

The code suggests another route: make the adapter `Filterable` and return a `Filter`. I decide against it. `Filter.performFiltering` runs on a worker thread and would read `data` while `update` may be clearing and refilling that same list on the main thread. A chat list is short, and a substring scan over it is cheap. A plain public method that filters synchronously on the main thread avoids the race and needs no locking. The fragment can call it from a search field's text listener. The method normalises its argument by trimming it and lower-casing it with the default locale, so null or blank text clears the search. When the normalised query has not changed it returns early, which saves a full redraw on every keystroke that only adds spaces.

Matching uses a small helper that builds the row's displayed name by the same rules the bind code uses. That keeps the search honest: a user who sees "Anita Rao" on screen finds the row by typing "rao". The last name is not a hidden field to them, because it is part of the visible text. It also means a chat whose last name is null shows "Anita null" and matches "null". That is odd, but it is consistent with what is on screen, and changing the display is not part of this task. Null `ChatMessage` entries never match a non-empty query. They disappear while searching and come back when the search is cleared, and binding would skip them anyway.

To show why a row matched, the bind code passes the name through a `highlightQuery` helper before `setText`, for both `tvName` and `tvNameChatHistoryOneToOne`. The helper finds the first occurrence of the query in the lower-cased text. It wraps that range in a bold `StyleSpan` on a `SpannableString` and returns the plain string when there is no query or no match. One subtlety: lower-casing can change a string's length for a few characters, so an index found in the lower-cased text may not line up with the original. I return the plain text when the start falls outside the original length and clamp the end to it, so an unlucky character never throws from `setSpan`. At worst it bolds a slightly shifted range.

I use `StyleSpan` with `Typeface.BOLD` rather than a colour span. The file's only existing span helper, `ResUtil.doColorSpanForSecondString`, splits the text into two fixed pieces and colours the second. It does not fit a match in the middle of a name. Bold also reads on whatever colour the name views already use. This needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

The click listener needs no change. It captures `chatName`, `finalChatType`, `finalId`, `urls` and `lastMessaged` while binding, not `position`. So a row opened from a filtered list still opens the right room with the plain first name, not the highlighted text. The new-message marker compares the stored messager id with the chat's id and is just as independent of position. A marked chat that matches the search keeps its marker. One that does not match is hidden with its row and shows the marker again when the search is cleared, as long as the stored id has not been cleared by a click.

For the empty state the fragment may want to show, I add a small `hasNoMatches` query. It is true only when a search is active, the full list is not empty and nothing matched. That lets the screen tell "no chats yet" apart from "no chat matches this search" without reaching into the adapter's lists.

One behaviour does change for a caller that passes null to the constructor. Today `getItemCount` would throw on `data.size()`. Now `applyQuery` leaves `visibleData` empty and the count is 0. `update` still does nothing when the held list is null, which the existing comment already promises. The fragment passes `new ArrayList<>()`, and it fills the adapter through `update(chatMessages)`. With no search active, it gets exactly the rows, order and binding it gets today.

Take an example. Say the held list is a group "Maths Group" plus one-on-one chats "Anita Rao" and "Ravi Kumar". Today the adapter always reports three rows. With the search text " ra " the normalised query is "ra". "maths group" has no "ra". "anita rao" contains it at index 6, so that row stays and "Ra" in "Rao" is bolded. "ravi kumar" contains it at index 0, so "Ra" at the start is bolded. `getItemCount` returns 2, and the two rows keep their server order.

Now suppose the server refresh arrives while "ra" is still typed, and it adds a fourth chat "Rahul Jain". `update` refills `data` with four chats, `applyQuery` runs with the same query, and three rows show. Calling the search method with an empty string brings back all four rows in server order, with no bold spans, because `highlightQuery` returns the plain text when the query is empty.

The header comment needs one more sentence, because it describes `update` and the rows without any search. The Javadoc on `update` should say it reapplies the current search, and the new public method gets a Javadoc covering case folding, trimming and what null or blank text does.

A test should pin down several things. With no query, `getItemCount` equals the held list's size, including null entries. A mixed-case query with surrounding spaces matches regardless of case. Both the group name and the first-plus-last one-on-one name are searched. A search survives `update`, and clearing it restores every row in order. Repeating the same query does not redraw. On the highlight side, it should check that the span covers exactly the matched characters, and that a name whose lower-cased form is longer than the original does not throw.

@@ -5,12 +5,17 @@
  * of up to three profile images and sets a click listener that opens the chat room. The
  * new-message marker depends on a messager user id kept in UserPref: a row shows it only when that
  * id equals the chat's id, and clicking any row clears the stored id. update refills the held list
- * in place.
+ * in place. A search text can narrow the rows to chats whose displayed name contains it; the
+ * search is kept across update calls and the matching part of each shown name is made bold.
  */
 package com.garmeto.bcapo.adapters.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -51,6 +57,16 @@
     private int profileImgMarginLeft;
     private int profileImgMarginTop;
     private ChatRoom chatRoom;
+    /**
+     * Rows currently shown: the entries of data whose displayed name contains currentQuery, in
+     * the same order as data. While no search is active it holds every entry of data, null
+     * entries included.
+     */
+    private ArrayList<ChatMessage> visibleData = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty when the list is not being searched.
+     */
+    private String currentQuery = "";
 
     public HomeTab5ChatMessageAdapter(Context mContext, ArrayList<ChatMessage> data)
     {
@@ -60,6 +76,7 @@
         profileImgWH = mContext.getResources().getDimensionPixelOffset(R.dimen.chat_profile_icon_widht_height);
         profileImgMarginLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.chat_message_profile_icon_marginleft);
         profileImgMarginTop = mContext.getResources().getDimensionPixelOffset(R.dimen.chat_message_profile_icon_margintop);
+        applyQuery();
 
     }
 
@@ -103,7 +120,7 @@
         final String[] currentClasses;
         final String id;
         final int chatType;
-        final ChatMessage chatMessage = data.get(position);
+        final ChatMessage chatMessage = visibleData.get(position);
         // A null entry skips binding entirely, including the click listener.
         if (chatMessage == null)
             return;
@@ -165,7 +182,7 @@
 
         if (chatMessage.isGrpChat()) {
             oneOnOneChatView.tvSubjectType.setVisibility(View.GONE);
-            oneOnOneChatView.tvName.setText(name);
+            oneOnOneChatView.tvName.setText(highlightQuery(name));
             oneOnOneChatView.tvName.setVisibility(View.VISIBLE);
             oneOnOneChatView.tvNameChatHistoryOneToOne.setVisibility(View.GONE);
         }
@@ -181,7 +198,7 @@
             }
             oneOnOneChatView.tvNameChatHistoryOneToOne.setVisibility(View.VISIBLE);
             oneOnOneChatView.tvName.setVisibility(View.GONE);
-            oneOnOneChatView.tvNameChatHistoryOneToOne.setText(name + " " + lastName);
+            oneOnOneChatView.tvNameChatHistoryOneToOne.setText(highlightQuery(name + " " + lastName));
         }
 
         // This block runs after the class line above and overwrites its text for parent and
@@ -271,20 +288,87 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Refills the held list in place and redraws all rows; nothing happens if the adapter was
-     * built with a null list.
+        return visibleData.size();
+    }
+
+    /**
+     * Refills the held list in place, applies the current search text again and redraws all
+     * rows; nothing happens if the adapter was built with a null list.
      */
     public void update(ArrayList<ChatMessage> data) {
 
         if (this.data != null) {
             this.data.clear();
             this.data.addAll(data);
+            applyQuery();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the chats whose displayed name contains the given text, ignoring case and
+     * surrounding spaces, and makes the matching part of each shown name bold. A null or blank
+     * text shows every chat again. The search stays active across update calls until it is
+     * changed here.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(currentQuery))
+            return;
+        currentQuery = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search is active, there are chats to search and none of them matches, so the
+     * screen can tell an unmatched search apart from an empty chat list.
+     */
+    public boolean hasNoMatches() {
+        return !currentQuery.isEmpty() && data != null && !data.isEmpty() && visibleData.isEmpty();
+    }
+
+    // Rebuilds visibleData from data; with no search every entry, null ones included, is kept.
+    private void applyQuery() {
+        visibleData.clear();
+        if (data == null)
+            return;
+        for (ChatMessage chatMessage : data) {
+            if (currentQuery.isEmpty() || matchesQuery(chatMessage))
+                visibleData.add(chatMessage);
+        }
+    }
+
+    private boolean matchesQuery(ChatMessage chatMessage) {
+        if (chatMessage == null)
+            return false;
+        String displayName = getDisplayName(chatMessage);
+        return displayName != null
+                && displayName.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    // Builds the name exactly as onBindViewHolder shows it, so searching matches what is on screen.
+    private String getDisplayName(ChatMessage chatMessage) {
+        if (chatMessage.isGrpChat())
+            return String.valueOf(chatMessage.getGrpChat().getName());
+        return chatMessage.getOtoChat().getName() + " " + chatMessage.getOtoChat().getLastName();
+    }
+
+    /**
+     * Returns the text with its first match of the current search in bold, or the text unchanged
+     * when there is no search or no match. The range is clamped to the text because lower-casing
+     * can change the length of a few characters.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery.isEmpty())
+            return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        if (start < 0 || start >= text.length())
+            return text;
+        int end = Math.min(start + currentQuery.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
